The three-action menu dialog gives no trace of what it does. If a screen opens it without a response listener, tapping any of the three action buttons crashes inside the click handler, with nothing that says which button was tapped or that the listener was never set. Nothing is logged for cancel, for unexpected clicks, for the window width chosen, or for a missing window. Add debug logging for the dialog's life and each choice. A tap with no listener set should log a warning that the code was dropped and then close the dialog, not crash.

The dialog builds its view in the constructor and wires the four text views to itself as click listener. In onClick it maps updateset, updatepic and updatedel to the codes 0, 1 and 2, calls onResponseListener.onReponseLoca with that code, and then dismisses. Cancel only dismisses. The listener field is set only through setOnResponseListener, and nothing checks that it was set. Any of the three action taps on a dialog without a listener throws a NullPointerException from onClick. The existing comment admits this by saying a listener must be set before the buttons are tapped, but nothing enforces that rule or reports it.

The known caller constructs the dialog and sets a listener through an anonymous OnResponseListener, probably before showing it. That path works today. The weakness is in diagnosis, not in that caller. When something goes wrong, such as a listener that is forgotten, cleared or replaced, or a click from a view the switch does not know, the dialog gives no sign. The window setup has the same gap. If getWindow returns null the whole sizing block is skipped silently, and when it does run there is no record of the width that was applied.

I want one logging tag for the class and a few well-placed log calls that tell a story. These are: the width the window was given, or a warning that there was no window; a warning when show is called with no listener yet; which button was tapped and which code was sent; that cancel was tapped and no code was sent; any click from an unexpected view id; and when the listener is cleared or replaced. android.util.Log is part of the platform the file already builds on, so the only new import is Log itself.

The three action cases repeat the same call, so I route them through one small private helper that takes the code and the button's id name. The helper checks the listener once, logs either the delivery or the dropped code, and makes the call. The other option is to write the null check and two log lines into each case. That would triple the same text, and the three branches could easily drift apart. A private helper changes nothing for callers, and the case labels and codes stay exactly as they are.

For a missing listener I log a warning and return without calling anything, so the case goes on to dismiss as before. This is the one behaviour change, and the task asks for it: an app that used to crash on a forgotten listener now closes the dialog and leaves a warning that names the button and the dropped code. Every path that worked before still works the same way. With a listener set, the code is delivered first and dismiss follows, in the same order.

For a listener that throws, I do not want to swallow anything. I catch RuntimeException around the callback only to log it at error level with the code, then rethrow the same exception. The exception still leaves onClick before dismiss, exactly as it does now, but the log line ties the failure to the code the dialog sent. Checked exceptions cannot come out of onReponseLoca, since the interface declares none, so RuntimeException covers every exception that can reach this point. Errors are left alone.

In the constructor, the log goes after clearFlags inside the existing window block and reports wl.width. An else branch warns that the window was missing and that width and background were left at their defaults. The else branch adds no new handling. It only names a path that was silent before. Sizing stays the same: the width is still the display width times 1.0, cast to int.

show gains a warning when no listener is set. It still calls super.show() unchanged, so showing a dialog without a listener still works, and the log marks it early, before any tap. setOnResponseListener logs when it is handed null and when it replaces an existing listener. It still assigns the field the same way, so a caller that sets the listener once sees only the assignment.

The comment above the switch now says a listener must be set before any of the three buttons is tapped. That is no longer true, so I rewrite it to describe the new behaviour: without a listener the choice is logged as dropped and the dialog still closes. The interface Javadoc about receiving 0, 1 or 2 and nothing for cancel stays correct.

Two examples. On a 1080-pixel-wide display, the constructor today sets wl.width to 1080 without a word. With the new lines it also logs "window width set to 1080 px". If updatepic is tapped with a listener set, the present code calls onReponseLoca(1) and dismisses. The new code first logs "updatepic tapped; sending code 1", then calls onReponseLoca(1) and dismisses. If the same tap comes with no listener, the present code throws a NullPointerException from onClick and the dialog stays open. The new code logs "updatepic tapped but no OnResponseListener is set; code 1 dropped", makes no call, and dismisses.

A test should pin down four things. Each action id delivers its own code, 0, 1 or 2, exactly once and then dismisses. Cancel delivers nothing. A tap without a listener no longer throws and still dismisses. An exception thrown by the listener still propagates and the dialog is not dismissed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import ekong.fest.ekong.R;
 
 public class GodDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "GodDialog";
 
     private TextView cancle;
     private TextView set;
@@ -54,12 +57,18 @@
             window.setAttributes(wl);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            Log.d(TAG, "window width set to " + wl.width + " px");
+        } else {
+            Log.w(TAG, "no window available; dialog width and background left at defaults");
         }
     }
 
 
     @Override
     public void show() {
+        if (onResponseListener == null) {
+            Log.w(TAG, "show() called without an OnResponseListener; codes 0, 1 and 2 will not be delivered");
+        }
         super.show();
     }
 
@@ -71,32 +80,54 @@
     @Override
     public void onClick(View v) {
         // Codes are 0 for updateset, 1 for updatepic and 2 for updatedel; the listener is called
-        // before dismiss. A listener must be set before any of these three buttons is tapped.
+        // before dismiss. If no listener is set, the choice is logged as dropped and the dialog
+        // still closes.
         switch (v.getId()){
             case R.id.updateset:
-                onResponseListener.onReponseLoca(0);
+                deliver(0, "updateset");
                 dismiss();
                 break;
             case R.id.updatepic:
-                onResponseListener.onReponseLoca(1);
+                deliver(1, "updatepic");
                 dismiss();
                 break;
             case R.id.updatedel:
-                onResponseListener.onReponseLoca(2);
+                deliver(2, "updatedel");
                 dismiss();
                 break;
             // Cancel only closes the dialog; no code is sent.
             case R.id.updatecancle:
+                Log.d(TAG, "updatecancle tapped; no code sent");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
+        }
+    }
+
+    private void deliver(int type, String source) {
+        if (onResponseListener == null) {
+            Log.w(TAG, source + " tapped but no OnResponseListener is set; code " + type + " dropped");
+            return;
+        }
+        Log.d(TAG, source + " tapped; sending code " + type);
+        try {
+            onResponseListener.onReponseLoca(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnResponseListener failed for code " + type, e);
+            throw e;
         }
     }
 
     private OnResponseListener onResponseListener;
 
     public void setOnResponseListener(OnResponseListener onResponseListener) {
+        if (onResponseListener == null) {
+            Log.d(TAG, "OnResponseListener cleared");
+        } else if (this.onResponseListener != null) {
+            Log.d(TAG, "replacing existing OnResponseListener");
+        }
         this.onResponseListener = onResponseListener;
     }
 
